Dialogs requested from a window activity are not recognised until the fragment manager gets round to attaching them. If a progress dialog is shown and then dismissed straight away, for example because the result was already cached, the dismissal finds nothing and the spinner appears afterwards and stays up. In the same way, two errors raised back to back can both open a dialog, although only one is meant to show at a time. A dialog should count from the moment it is requested, for dismissing progress and for suppressing further error dialogs, without restricting where these methods may be called from.

The trouble comes from the gap between asking for a dialog and having one. showNetworkProgressDialog ends in show(fragmentManager, tag), and DialogFragment.show commits its transaction asynchronously: the work is queued and runs on a later turn of the main looper. The code that looks for dialogs only knows about fragments the manager has already added. So for the rest of the current pass a dialog has been requested, yet nothing in the activity can tell.

For progress, getProgressDialogFragment walks the manager's getFragments() and collects every NetworkProgressDialogFragment. Suppose a caller runs showNetworkProgressDialog(false) and then dismissNetworkProgressDialog() in the same pass. Today that walk returns a list of size 0, so nothing is dismissed. The queued transaction then runs and a spinner that cannot be cancelled appears, with no further dismissal on its way. That is the worst outcome here, since the user may be stuck behind it.

For errors, isErrorDialogShowing asks getAlertDialogFragment for the current dialog and requires it to be visible or added. With two showErrorDialog calls in one pass, the second probably still gets null, because the header says dialogs are looked up by tag and the first has not been added yet. That makes visible false and showing false, so a second AlertDialogFragment is queued and two dialogs stack up. A failed token refresh landing beside a failed request could plausibly do this.

The obvious shortcut is to make show synchronous, with showNow or with executePendingTransactions after show. I don't want that. Both throw an IllegalStateException if the manager is already executing transactions, which is exactly the situation when a fragment asks for a spinner from one of its own lifecycle callbacks. AbstractWindowFragment already forwards dismissNetworkProgressDialog and dismissProgressOutright to its window activity, so fragments are real clients of this behaviour, and some of them probably show dialogs during start-up. Trading a stuck spinner for a crash is no improvement.

Instead I keep the asynchronous show and remember what has been asked for. A private list, pendingDialogs, holds each error or progress dialog from the moment show returns. The entry has to go once the manager knows the fragment, otherwise the list would turn into a second, stale source of truth: a spinner the user cancelled would linger there, and an error closed long ago would block every later one. For that I queue an empty transaction right behind the show with runOnCommit. Transactions run in order, so by the time the callback fires the dialog has been added and the ordinary lookup can take over.

That follow-up transaction uses commitAllowingStateLoss. It carries no operations, so there is no state to lose, and the show ahead of it keeps its own rules about saved state. I call the tracking after show rather than before, so if show throws, no entry is left behind. I also leave the existing show(fragmentManager, tag) calls as they are, since the dialog classes may customise that method.

With the list in place, the first example changes like this: after showNetworkProgressDialog(false) the manager still reports nothing, but pendingDialogs holds one entry, so getProgressDialogFragment returns a list of size 1 and the dismissal reaches it. Calling dismiss() on a fragment that is queued but not yet added is sound, because the library ties it to its manager as soon as it joins a transaction; the removal simply queues behind the addition. In the second example, isErrorDialogShowing finds the pending AlertDialogFragment and returns true, so the second message is dropped just as it would be with the first dialog on screen.

One overlap needs care. While the manager is running the addition, the fragment can already be in getFragments() although the callback has not yet removed it from pendingDialogs. A dismissal made from a lifecycle callback in that window would see it twice, so the pending pass skips anything already collected. The method still builds a fresh list, which means dismissing while iterating over the result never touches pendingDialogs.

Callers will notice two things. A dismissal now also removes a spinner requested earlier in the same pass, even by another part of the screen; that fits the statement that dismissNetworkProgressDialog clears all of them at once. And a second error raised in the same pass is no longer shown. dismissProgressOutright probably draws on the same lookup, so it should see a pending spinner too. Information dialogs are not tracked, so they never suppress an error. The descriptions of the lookups, and the header's remark about tags, have to be updated to say that pending dialogs count.

A test should show progress and dismiss it without idling the main looper in between, then idle it and assert that no NetworkProgressDialogFragment remains. A second should raise two errors in a row and expect exactly one AlertDialogFragment carrying the first message. A third should let a dialog attach, close it, and check that a new error still appears, which pins down that pending entries are cleared. Finally, showing a spinner from a fragment's onCreate is worth covering, since that is the case that rules out a synchronous show.

@@ -6,8 +6,9 @@
  * refresh events only between onResume and onPause. A successful refresh restores the HD playback
  * and download settings. A refresh error shows a dialog whose GO_TO_LOGIN_SCREEN action returns
  * through onAlertDialogButtonClicked, which signs out and opens the auth screen. Dialogs are
- * looked up again by their class-name tags, so only one error dialog shows at a time and progress
- * dialogs can be dismissed together.
+ * looked up again through the fragment manager, and those whose transaction has not run yet are
+ * remembered here, so only one error dialog shows at a time and progress dialogs can be dismissed
+ * together.
  */
 package awl.application;
 
@@ -101,6 +102,13 @@
     private static final long CUSTOM_TOAST_DURATION = 750;
 
     /**
+     * Error and progress dialogs that were requested but that the fragment manager has not added
+     * yet. DialogFragment.show only queues a transaction, so until it runs the manager cannot find
+     * the dialog. Entries are removed as soon as that transaction has been executed.
+     */
+    private final List<Fragment> pendingDialogs = new ArrayList<>();
+
+    /**
      * Paired with onResume, so JWT callbacks, which can open dialogs, reach only the activity that
      * is in the foreground.
      */
@@ -291,6 +299,7 @@
                 // duplicate suppression would no longer find this dialog.
                 errorDialog.show(fragmentManager,
                         AlertDialogFragment.class.getName());
+                trackPendingDialog(errorDialog);
             }
         }
     }
@@ -350,10 +359,17 @@
     }
 
     /**
-     * Counts as showing once a tagged AlertDialogFragment exists and is either added or visible. A
-     * dialog still added while it is being dismissed therefore still blocks new error dialogs.
+     * Counts as showing from the moment an error dialog is requested, and for as long as a tagged
+     * AlertDialogFragment exists and is either added or visible. A dialog still added while it is
+     * being dismissed therefore still blocks new error dialogs.
      */
     private boolean isErrorDialogShowing() {
+        for (final Fragment pending : pendingDialogs) {
+            if (pending instanceof AlertDialogFragment) {
+                return true;
+            }
+        }
+
         AlertDialogFragment alert = getAlertDialogFragment();
 
         final boolean visible = alert != null;
@@ -375,12 +391,27 @@
 
         networkProgressDialog.show(fragmentManager,
                 NetworkProgressDialogFragment.class.getName());
-    }
-
-
-    /**
-     * Scans only the fragments registered directly with this activity's support FragmentManager,
-     * not nested child fragments. It returns an empty list when there are none.
+        trackPendingDialog(networkProgressDialog);
+    }
+
+    /**
+     * Call right after the dialog's show(). Transactions run in the order they were committed, so
+     * the empty one queued here completes once the dialog has been added, and the dialog is then
+     * left to the fragment manager. Executing the transactions at once is not an option, because
+     * dialogs may be requested while the manager is already executing some.
+     */
+    private void trackPendingDialog(final Fragment dialog) {
+        pendingDialogs.add(dialog);
+        // The transaction carries no operations, so there is no state to lose.
+        getSupportFragmentManager().beginTransaction()
+                .runOnCommit(() -> pendingDialogs.remove(dialog))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Scans the fragments registered directly with this activity's support FragmentManager, not
+     * nested child fragments, and then the progress dialogs still waiting to be added to it. It
+     * returns an empty list when there are none.
      */
     private List<NetworkProgressDialogFragment> getProgressDialogFragment() {
         final List<NetworkProgressDialogFragment> progressFragments = new ArrayList<>();
@@ -390,6 +421,13 @@
         for (final Fragment fragment : fragments) {
             if (fragment instanceof NetworkProgressDialogFragment) {
                 progressFragments.add((NetworkProgressDialogFragment) fragment);
+            }
+        }
+
+        // While the manager is adding a dialog it can be in both lists, so skip those found above.
+        for (final Fragment pending : pendingDialogs) {
+            if (pending instanceof NetworkProgressDialogFragment && !progressFragments.contains(pending)) {
+                progressFragments.add((NetworkProgressDialogFragment) pending);
             }
         }
 
